A chat message records whether it is sending, sent or failed only as a bare number (0, 1 or 2). Every caller has to remember what each number means and compares against it by hand. Nothing guards the changes between states, so a callback that arrives after the outcome is settled can still flip it. There is also no clean way to retry a failed message. The conversation account and the message type can be set but never read back. The message should expose its delivery state by name, offer a safe retry for the user's own failed messages, and let both values be read.

The bean keeps its delivery state in `messageState`, a plain int. The class comment says 1 means sent, 2 failed and 0 still sending. `setMessageState` and `getMessageState` pass that number through unchanged. So the meaning lives only in a comment. The program uses this: incoming messages are stored with `setMessageState(1)`, and the adapter tests `getMessageState() == 2` to draw the failed marker. Each new caller has to copy the numbers again and get them right.

There is no notion of a transition either. Any code may write any int at any time. A send has two ends, success and failure, and they arrive asynchronously from the messaging layer. With a free setter, whichever callback writes last wins. A failure reported after a success, or the other way round, silently replaces an outcome that was already settled. There is also nowhere that says which messages may be sent again. The obvious candidates are the user's own failed ones. Whoever builds a resend button would have to rebuild the rule from `isBeSelf()` and the magic 2.

Two smaller gaps sit in the same area. `account`, passed to the constructor, is stored but has no getter. `messageType` has a setter, called with a text type when the user sends, but no getter. So a list that wants to render a text message differently from other kinds cannot ask the bean for its type. Neither gap can be worked around from outside without reflection.

I want to name the three states as public constants, `STATE_SENDING`, `STATE_SENT` and `STATE_FAILED`, holding the same values 0, 1 and 2 the comment already documents. The values must not change. The bean is stored with Hawk, and saved conversations hold these numbers. Static constants are not part of the stored form, so adding them changes nothing that is persisted. I rewrite the class comment to refer to the constants rather than restating the numbers.

I make the field's initial value explicit as `STATE_SENDING`. For an int this is the same as the current default of 0. A freshly built own message is in flight until told otherwise, so nothing changes. If the deserializer skips constructors and field initialisers, the stored value or the default 0 still applies. Either way the result is the same.

I add `isSending`, `isSent` and `isFailed` queries so callers can stop comparing numbers. I also add `canResend`, which is true only for a message with `beSelf` set whose state is failed. That one rule lives in the bean rather than in every screen.

For the transitions I add `markSent` and `markFailed`. Each moves the message on only if it is still sending, and returns whether it did. A late callback for an already settled message then becomes a no-op that reports false, instead of overwriting the outcome. Returning a boolean rather than throwing fits the rest of the class, which has no exceptions anywhere. A caller reacting to network callbacks can simply ignore the false case.

For retrying I add `markResending(long sendTimeMillis)`. It checks `canResend()`. If that holds, it puts the message back into the sending state and stamps it with the time of the new attempt. I take the time as an argument rather than reading the clock inside the bean. Callers already fill `sendTimeMillis` themselves from payload fields, the bean stays free of hidden clock reads, and a test can pass a fixed value.

I considered an alternative the code nearly suggests: make `setMessageState` itself validate transitions and reject bad ones. That would break what callers rightly do today. Incoming messages are created and then set straight to sent with `setMessageState(1)`, which never goes through a send attempt. Messages restored from storage may need to take whatever state they were saved with. So the plain setter stays exactly as it is, and its comment now says it is the way to set a state directly, for incoming or restored messages. Guarded transitions are a separate, opt-in path for the user's own sends.

An enum was the other option. But the stored field is an int, and changing its type would change the saved form. Callers compare ints and pass ints, and `setMessageType` already follows the int style. Int constants keep all of that working.

Some examples. Take an own message (`beSelf` true) with state 2. Today the only way to retry it is `setMessageState(0)` plus a separate `setSendTimeMillis`, and nothing checks that retrying is sensible. With the new lines, `markResending(1700000000000L)` returns true, the state becomes 0 and `sendTimeMillis` becomes 1700000000000. Now take a message built with `beSelf` false and set to state 1, as incoming ones are. `markResending(1700000000000L)` returns false, and both state and time stay as they were. For an own message already in state 2, a late `markSent()` returns false and the state stays 2. Today a `setMessageState(1)` there would flip it to sent.

Edge cases. `canResend` on a failed message from the other side is false, because only own messages are retried. `markSent` and `markFailed` on a message in state 1 do nothing. A state outside 0 to 2, written through the free setter, answers false to all three queries and to every mark method. Nothing new breaks on it; it just never moves. `markResending` on a message that is still sending returns false, so a double tap cannot restart an attempt that is under way.

Getters `getAccount` and `getMessageType` are pure additions. Every existing call, including `setMessageState(1)`, `getMessageState() == 2`, `setMessageType` and the constructor, compiles and behaves exactly as before. A test should pin down the constant values 0, 1 and 2 against saved data. It should check that a new own message reports `isSending`. It should cover each mark method from each state: only sending moves on for `markSent` and `markFailed`, and only own and failed moves on for `markResending`. It should check that the resend timestamp is applied only when the retry is allowed. Finally, it should confirm that the two getters return what was passed to the constructor and to `setMessageType`.

@@ -2,10 +2,17 @@
 
 /**
  * One chat message of a conversation, kept in MessageListBean and stored with Hawk. userId, userName
- * and headImg describe the sender side of the payload, peer* the other side. messageState 1 is sent,
- * 2 failed, 0 still sending.
+ * and headImg describe the sender side of the payload, peer* the other side. messageState is one of
+ * STATE_SENDING, STATE_SENT or STATE_FAILED; own messages move between them with the mark* methods.
  */
 public class MessageBean {
+
+    /** The message is still on its way; the state a new bean starts in. */
+    public static final int STATE_SENDING = 0;
+    /** The message reached the other side, or came in from it. */
+    public static final int STATE_SENT = 1;
+    /** Sending the message failed; an own message may then be sent again. */
+    public static final int STATE_FAILED = 2;
 
     private String account;
     private boolean beSelf;
@@ -18,7 +25,7 @@
     private String message;
     private long sendTimeMillis;
     private boolean read;
-    private int messageState;
+    private int messageState = STATE_SENDING;
     private int messageType;
 
     /**
@@ -30,6 +37,10 @@
         this.beSelf = beSelf;
     }
 
+
+    public String getAccount() {
+        return account;
+    }
 
     public boolean isBeSelf() {
         return beSelf;
@@ -111,12 +122,77 @@
         return messageState;
     }
 
+    /**
+     * Sets the state directly, as for incoming or restored messages. For the user's own sends prefer
+     * markSent, markFailed and markResending, which only move on from a fitting state.
+     */
     public void setMessageState(int messageState) {
         this.messageState = messageState;
+    }
+
+    public boolean isSending() {
+        return messageState == STATE_SENDING;
+    }
+
+    public boolean isSent() {
+        return messageState == STATE_SENT;
+    }
+
+    public boolean isFailed() {
+        return messageState == STATE_FAILED;
+    }
+
+    /**
+     * @return true only for a message this user sent whose sending failed
+     */
+    public boolean canResend() {
+        return beSelf && messageState == STATE_FAILED;
+    }
+
+    /**
+     * Puts a failed own message back into the sending state for a new attempt and stamps it with the
+     * time of that attempt.
+     *
+     * @return false if the message cannot be resent; nothing changes then
+     */
+    public boolean markResending(long sendTimeMillis) {
+        if (!canResend()) {
+            return false;
+        }
+        this.messageState = STATE_SENDING;
+        this.sendTimeMillis = sendTimeMillis;
+        return true;
+    }
+
+    /**
+     * Ends a send attempt successfully. Only a message still sending moves on, so a callback that
+     * arrives after the outcome is settled does not overwrite it.
+     */
+    public boolean markSent() {
+        if (messageState != STATE_SENDING) {
+            return false;
+        }
+        this.messageState = STATE_SENT;
+        return true;
+    }
+
+    /**
+     * Ends a send attempt with a failure. Only a message still sending moves on.
+     */
+    public boolean markFailed() {
+        if (messageState != STATE_SENDING) {
+            return false;
+        }
+        this.messageState = STATE_FAILED;
+        return true;
     }
 
 
     public void setMessageType(int messageType) {
         this.messageType = messageType;
     }
+
+    public int getMessageType() {
+        return messageType;
+    }
 }
